The reset screen treats any finish broadcast as the end of whatever reset the user started. If the user confirms unpair and a remove-user finish arrives, the progress dialog closes and a "user removed" completion dialog appears. Once an operation finishes, the screen also still counts as waiting, so a repeated finish broadcast opens a second completion dialog. Each tap of OK on it requests another disconnect. The screen should only complete the operation the user actually confirmed, and only once. Dialogs and texts should otherwise stay as they are.

Today, pressing OK in either confirmation dialog calls the matching request on MainActivity. It then stores a fresh non-cancelable ProgressDialog in the progressDialog field. The receiver registered in onResume checks the action for ACTION_FINISH_UNPAIR or ACTION_FINISH_REMOVE_USER. In either branch it only asks whether progressDialog is non-null. If it is, the receiver dismisses it and shows the completion dialog for that action, whose OK calls requestDisconnectDevice.

So the receiver's only notion of "something is pending here" is that the field is non-null. That has two gaps. First, nothing records which operation was started. An unpair in progress is completed by a remove-user finish, and the reverse. Second, the receiver dismisses the dialog but never sets progressDialog back to null. Only onDestroy clears it. After the first completion, every later finish broadcast that passes BleService's filter finds a non-null field. It calls dismiss on an already dismissed dialog and opens another completion dialog.

Two examples make the difference concrete. In the first, the user confirms unpair and a broadcast with ACTION_FINISH_REMOVE_USER arrives. The present lines dismiss the unpairing dialog and show the remove-user finish title and message, with OK leading to requestDisconnectDevice. After the change, that broadcast is ignored and the unpairing dialog stays until ACTION_FINISH_UNPAIR arrives. In the second, ACTION_FINISH_UNPAIR is delivered twice after a confirmed unpair. The present lines show two stacked completion dialogs and can request a disconnect twice. After the change, the first delivery shows one completion dialog and the second falls through.

My fix is to remember the finish action the screen is waiting for, in a new private String field, pendingFinishAction. It is set at the moment the progress dialog is shown. I store the action string, not the item id, because the receiver works in action strings already. Comparing an action to an action avoids mapping ids back to broadcasts. It also avoids depending on whether ResetItem's ids are int or long constants, which matters if I were to box them. The receiver then has one entry condition. progressDialog must be non-null, pendingFinishAction must be non-null, and it must equal the received action. Otherwise onReceive returns early.

When the condition holds, the receiver dismisses the dialog and then clears both progressDialog and pendingFinishAction before it shows the completion dialog. Clearing both is what makes completion happen once. Clearing before showing keeps the state consistent if anything in the completion path throws. The branch on action only picks which title and message to show. Since pendingFinishAction can only ever hold one of the two finish actions, no other action reaches that branch. That matches today's rule that other actions have no effect. A null action used to throw on action.equals. Now it fails the equals check against the pending action and is ignored.

I also pull the duplicated code into two private helpers. One shows the progress dialog and records the awaited action. The other builds the completion dialog with a title id and a message id. The completion dialog keeps everything it has now: the CdlTheme_Dialog wrapper, non-cancelable, message resolved through getResources().getString, and only an OK button that calls requestDisconnectDevice. Without the helpers, the pending-action bookkeeping would be written twice in the OK handlers. The now-shorter receiver would also still carry two copies of an identical builder block. One place per concern keeps the two operations from drifting apart again.

I considered a different approach: setting progressDialog to null in the receiver and leaving it at that. That fixes the repeated completion dialog but not the cross-matching of operations, so it answers only half of the problem. I also considered checking progressDialog.isShowing(). That state belongs to the window, not to the reset flow, and says nothing about which operation it stands for. An explicit pending action states the intent directly.

In the OK handlers, the request to MainActivity is still sent first, and the helper runs right after it on the main thread. A finish broadcast is delivered to a registered receiver on the main thread as well. It therefore cannot be handled between the request and the moment pendingFinishAction is set inside the same click callback. The comment in the unpair handler currently says the receiver treats a non-null progressDialog as proof of a started operation. That statement becomes false, so I rewrite it to describe the recorded finish action. The comment about the field being overwritten on each OK still holds, and now covers both fields.

onDestroy already dismisses and nulls progressDialog. I add a reset of pendingFinishAction next to it so a destroyed fragment holds no stale expectation. I update its comment to mention the awaited action too. The receiver's old remark that a null progressDialog means nothing was started moves into the new early-return comment, widened to cover the pending action.

Some behaviour stays deliberately unchanged. The receiver is still registered only between onResume and onPause. A finish broadcast sent while the screen is paused is still lost, and the progress dialog stays up until the fragment is destroyed. Fixing that would need the pending state to outlive the registration, or a way to query BleService, which is a separate change. The confirmation dialogs, their texts, the 300 ms tap guard and the parent's hidden save button are untouched. SettingsFragment still creates the screen with new ResetFragment(), and nothing it relies on changes.

A test should pin down the matching rule and the once-only completion. Confirm unpair, deliver ACTION_FINISH_REMOVE_USER, and assert the progress dialog is still showing and no completion dialog exists. Then deliver ACTION_FINISH_UNPAIR and assert exactly one completion dialog with the unpair finish texts. Deliver ACTION_FINISH_UNPAIR again and assert no second dialog appears. The mirror case for remove user should pass the same way. A broadcast with no preceding OK, or with some other action from BleService's filter, should leave the screen unchanged. Pressing OK on the completion dialog should call requestDisconnectDevice exactly once.

@@ -71,6 +71,11 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * 完了を待っているリセット操作のアクションです。待っていない場合は null です。
+     */
+    private String pendingFinishAction;
+
     // endregion
 
     // region フラグメント
@@ -133,16 +138,55 @@
         super.onDestroy();
 
         // Closes a progress dialog that is still showing, so its window is not left open once the
-        // fragment is destroyed.
+        // fragment is destroyed, and forgets the finish action it was waiting for.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        pendingFinishAction = null;
     }
 
     // endregion
 
     // region PRIVATE メソッド
+
+    /**
+     * リセット操作の進捗ダイアログを表示し、完了を待つアクションを記録します。
+     */
+    private void showProgressDialog(String finishAction, int titleId, int messageId) {
+        // The receiver completes only a broadcast whose action equals this value, and clears it
+        // so the completion is shown once.
+        pendingFinishAction = finishAction;
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(titleId);
+        progressDialog.setMessage(getResources().getString(messageId));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * リセット完了ダイアログを表示します。OK で端末を切断します。
+     */
+    private void showFinishDialog(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(getActivity(), R.style.CdlTheme_Dialog));
+        builder.setTitle(titleId);
+        builder.setMessage(getResources().getString(messageId));
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.cdl_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity activity = (MainActivity) getActivity();
+                // The device is disconnected only after the user acknowledges the result.
+                activity.requestDisconnectDevice();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 
     /**
      * アイテムをTapした時の処理です。
@@ -183,18 +227,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MainActivity activity = (MainActivity) getActivity();
                         // The request is sent before the progress dialog is shown; the receiver
-                        // later treats a non-null progressDialog as proof that an operation was
-                        // started here.
+                        // later completes only the finish action recorded with that dialog.
                         activity.requestUnpair();
 
-                        // The field is overwritten each time OK is pressed; onDestroy and the
-                        // receiver both act on whichever dialog it holds last.
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setTitle(R.string.cdl_settings_reset_unpairing_title);
-                        progressDialog.setMessage(getResources().getString(R.string.cdl_settings_reset_unpairing_message));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
+                        // The fields are overwritten each time OK is pressed; onDestroy and the
+                        // receiver both act on whichever dialog and action they hold last.
+                        showProgressDialog(
+                                BleService.ACTION_FINISH_UNPAIR,
+                                R.string.cdl_settings_reset_unpairing_title,
+                                R.string.cdl_settings_reset_unpairing_message);
                     }
                 });
 
@@ -224,11 +265,10 @@
                         // ACTION_FINISH_REMOVE_USER.
                         activity.requestRemoveUser();
 
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setTitle(R.string.cdl_settings_reset_removing_user_title);
-                        progressDialog.setMessage(getResources().getString(R.string.cdl_settings_reset_removing_user_message));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showProgressDialog(
+                                BleService.ACTION_FINISH_REMOVE_USER,
+                                R.string.cdl_settings_reset_removing_user_title,
+                                R.string.cdl_settings_reset_removing_user_message);
                     }
                 });
 
@@ -254,60 +294,35 @@
         public void onReceive(
                 Context context,
                 Intent intent) {
-            // Only the two finish actions are handled; any other action that passes BleService's
-            // filter falls through with no effect.
+            // Only the finish action of the operation started here is handled; any other action
+            // that passes BleService's filter, including the finish action of the other
+            // operation, falls through with no effect.
             String action = intent.getAction();
 
+            // A null progressDialog or pendingFinishAction means no operation started from this
+            // fragment is waiting, so the broadcast is ignored.
+            if (progressDialog == null
+                    || pendingFinishAction == null
+                    || !pendingFinishAction.equals(action)) {
+                return;
+            }
+
+            // Both are cleared before the completion dialog is shown, so a repeated finish
+            // broadcast does not open a second completion dialog.
+            progressDialog.dismiss();
+            progressDialog = null;
+            pendingFinishAction = null;
+
+            // The completion dialog is also non-cancelable and has only OK, so the disconnect
+            // request is always reached through that button.
             if (action.equals(BleService.ACTION_FINISH_UNPAIR)) {
-                // A null progressDialog means no operation has been started from this fragment
-                // yet, so the broadcast is ignored.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-
-                    // The completion dialog is also non-cancelable and has only OK, so the
-                    // disconnect request is always reached through that button.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            new ContextThemeWrapper(getActivity(), R.style.CdlTheme_Dialog));
-                    builder.setTitle(R.string.cdl_settings_reset_unpair_finish_title);
-                    builder.setMessage(getResources().getString(R.string.cdl_settings_reset_unpair_finish_message));
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(R.string.cdl_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MainActivity activity = (MainActivity) getActivity();
-                            // The device is disconnected only after the user acknowledges the
-                            // result.
-                            activity.requestDisconnectDevice();
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                showFinishDialog(
+                        R.string.cdl_settings_reset_unpair_finish_title,
+                        R.string.cdl_settings_reset_unpair_finish_message);
             } else if (action.equals(BleService.ACTION_FINISH_REMOVE_USER)) {
-                // Mirrors the unpair branch with the remove-user texts, and ends with the same
-                // disconnect request.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            new ContextThemeWrapper(getActivity(), R.style.CdlTheme_Dialog));
-                    builder.setTitle(R.string.cdl_settings_reset_remove_user_finish_title);
-                    builder.setMessage(getResources().getString(R.string.cdl_settings_reset_remove_user_finish_message));
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(R.string.cdl_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MainActivity activity = (MainActivity) getActivity();
-                            activity.requestDisconnectDevice();
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                showFinishDialog(
+                        R.string.cdl_settings_reset_remove_user_finish_title,
+                        R.string.cdl_settings_reset_remove_user_finish_message);
             }
         }
     };
